The channel-id tests can only start the SY channel with some clipboard text, and an empty string still leaves a clip behind. A fresh device that never copied anything has no clip at all, and that case is not tested, although it is the most common one. Nothing checks either that one lookup's clip does not leak into the next. I want these tests to be able to start with no clip at all, to cover how the lookup falls through from there, and to pin down that no clip from an earlier lookup is read again.

Today resolveChannel restarts the SY channel from fresh singletons and a reset stub server, and keeps the shared preferences. It always fills the clipboard with ClipData.newPlainText("channel", clipboard) before building the activity. Every call in the channel tests passes a string: a Base64 payload, "SUBPACKAGED", or "". So the lookup always finds a primary clip. At best that clip holds an empty text.

That leaves out the plainest real-world state. A device where nothing was ever copied has no primary clip at all. That is a different branch from an empty one: code that reads the clipboard has to check that a clip exists before it reads its first item, and an empty clip never reaches that check. The tests claim to cover the order store, clipboard, network, XML. The entry point of that order is never tried with the clipboard missing entirely.

Passing null does not help with the current lines. ClipData.newPlainText accepts a null CharSequence and builds a clip whose one item has no text. For example, resolveChannel(null, StubServer.CHANNEL_PAYLOAD, "2001") today still installs a clip, only a stranger one than "". It does not model an absent clipboard, and a reader of the test would wrongly think it does. So I want to give null a real meaning: no clip at all.

There is a second, quieter weakness. The ClipboardManager comes from RuntimeEnvironment.getApplication(). That application lives for the whole test method, just as the SYSharedPreferences store does, so the clipboard probably keeps its clip across the restarts that resolveChannel performs. Right now that does no harm, because every call overwrites the clip. As soon as a call wants "no clip", though, simply skipping setPrimaryClip would leave the previous call's payload in place. The test would then quietly read an old id. So the null case has to clear the clipboard actively, with clearPrimaryClip, and not merely leave it alone.

I considered other ways to express the option. A boolean parameter next to the clipboard text would double the signature for one case and allow meaningless pairs such as text plus "no clip". An overload without the clipboard argument would hide which source is being skipped. Null for the clipboard text reads naturally at the call site and keeps the existing three-argument signature. Every present caller passes a non-null string, so they behave exactly as before: they still go through setPrimaryClip with the same text.

I also pull the clipboard lookup into a small helper. The new test that checks for leaking clips needs the same ClipboardManager that resolveChannel uses, and I would rather not repeat the cast and getSystemService call. The helper returns exactly what the inline expression returned, so resolveChannel's behaviour for strings is unchanged.

The first new test walks the fallback chain with no clip. With the store empty and the network answering StubServer.CHANNEL_PAYLOAD, the lookup should move past the missing clipboard and give 3001. The network must actually have been asked, so assertNotNull on StubServer.lastRequest("/sy/channel") pins that down. This is the mirror of the existing assertNull after a valid clipboard payload. That assertion needs assertNotNull, which the file does not import yet, so the static import joins the others.

The same test then checks that the found id is stored even when no clip was present. A second start with no clip and a network answer of "0" should still give 3001, because the file's header says an id found once is reused. After clearStore, no clip and "0" leave only the XML config, which maps AppID 2001 to 185. A network "SUBPACKAGED" with no clip should also end at 185. Finally, no clip, "0" and AppID 9999 should make init fail, so the returned log contains code:2. These are the outcomes the existing tests already establish for the empty-string clipboard. What is new is only the missing clip at the start.

The second new test guards against leaking clips. It first resolves with payload("4e118bb0_4001_x") and a network answer of "0", which gives 4001 from the clipboard. It then clears the store and resolves with null and "0". With the new lines the clip is cleared before the activity is created, so neither store nor clipboard nor network gives an id, and the XML answer 185 comes back. If the helper only skipped setPrimaryClip, the old payload would probably still sit on the clipboard and the answer would be 4001 again. The expected value therefore tells the two behaviours apart. As a direct check, the test also asserts that the clipboard's primary clip is null after that second call.

Why clear the store between those two calls? Without that, the stored 4001 would win over every source, as channelIdComesFromStoreClipboardNetworkThenXml shows. The second answer would be 4001 whether or not the clip leaked, and the test would prove nothing. clearStore commits at once, so the following resolveChannel starts from an empty store.

One edge case is the API level. clearPrimaryClip exists on ClipboardManager from API 28. The rest of the Robolectric setup presumably runs on a recent SDK, so this is probably fine, but it is worth checking against the configured SDK when the tests run. If the configured level were older, the call would fail loudly rather than silently pass, which is acceptable for a test helper.

Several comments become false or incomplete. The class header describes resolveChannel as restarting with "a chosen clipboard text". It should now say that a null text means no clip, and that the clipboard, like the store, outlives the restarts. The javadoc on resolveChannel should mention the null case too. The inline comment above the clipboard code says the clipboard "is filled"; it now has to say it is filled or cleared, and why clearing matters.

Nothing else in the file moves. The login, pay, logout and payParamsDefaultsAndExtension tests do not touch resolveChannel. The two existing channel tests keep every assertion and call it exactly as before, so no check is loosened. The stub server calls stay the same: reset, setSwitchState, setChannelAnswer and lastRequest. So does the config("AppID", appId) step. I add only tests and one helper, and give null a defined meaning where it had none.

@@ -2,14 +2,17 @@
  * Runs the game while the stub server reports the SWITCH state, in which the SY channel handles
  * login, role reports, pay and logout, and tests how init resolves the channel id. resolveChannel
  * restarts the activity from fresh singletons with a chosen clipboard text, network answer and
- * AppID, then returns the id BTSDKConstants ends up with, or the failed init's log. The
- * SYSharedPreferences store outlives those restarts, so an id found once is reused, and the tests
- * clear the store between cases. payParamsDefaultsAndExtension calls SYSdk.pay directly to see
- * which fields take defaults and how the extension is packed.
+ * AppID, then returns the id BTSDKConstants ends up with, or the failed init's log; a null
+ * clipboard text starts it with no clip at all. The SYSharedPreferences store outlives those
+ * restarts, so an id found once is reused, and the tests clear the store between cases. The
+ * clipboard outlives them as well, so every call either sets it or clears it.
+ * payParamsDefaultsAndExtension calls SYSdk.pay directly to see which fields take defaults and how
+ * the extension is packed.
  */
 package com.telnenia.djsgz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -84,8 +87,8 @@
     }
 
     /**
-     * Starts the SY channel with the given clipboard text and network answer; returns the channel
-     * id, or the failed init's log.
+     * Starts the SY channel with the given clipboard text, or with no clip at all when the text is
+     * null, and the given network answer; returns the channel id, or the failed init's log.
      */
     private String resolveChannel(String clipboard, String network, String appId) throws Exception {
         // Every resolution starts from fresh singletons, an empty stub state and cleared logs, but
@@ -95,10 +98,16 @@
         StubServer.setSwitchState(SDKFlag.SWITCH, "");
         StubServer.setChannelAnswer(network);
         ShadowLog.clear();
-        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clipboard is filled before the activity is created, so init can read it.
-        clip.setPrimaryClip(ClipData.newPlainText("channel", clipboard));
+        ClipboardManager clip = clipboardManager();
+        // The clipboard is filled or cleared before the activity is created, so init can read it.
+        // A null text means no clip at all, not an empty one. The clipboard belongs to the
+        // application and outlives the restart like the store does, so it has to be cleared, or an
+        // earlier call's clip would still be read.
+        if (clipboard == null) {
+            clip.clearPrimaryClip();
+        } else {
+            clip.setPrimaryClip(ClipData.newPlainText("channel", clipboard));
+        }
         controller = Robolectric.buildActivity(AppActivity.class).create();
         // This AppID decides the last, XML step: 2001 gives 185 there, 9999 gives no entry.
         config("AppID", appId);
@@ -129,6 +138,26 @@
     }
 
     @Test
+    public void channelIdWithNoClipAtAll() throws Exception {
+        // A device that never copied anything has no clip at all, not an empty one. The lookup
+        // goes on to the network, which is asked and gives 3001.
+        assertEquals("3001", resolveChannel(null, StubServer.CHANNEL_PAYLOAD, "2001"));
+        assertNotNull(StubServer.lastRequest("/sy/channel"));
+        // The id found is stored here too, so a network answer of "0" does not matter on the next
+        // start.
+        assertEquals("3001", resolveChannel(null, "0", "2001"));
+        clearStore();
+        // With no clip and a network answer of "0", the XML config maps AppID 2001 to 185.
+        assertEquals("185", resolveChannel(null, "0", "2001"));
+        clearStore();
+        // SUBPACKAGED from the network skips to the XML config when there is no clip, too.
+        assertEquals("185", resolveChannel(null, "SUBPACKAGED", "2001"));
+        clearStore();
+        // No clip, no network id and no entry in the XML config: init fails.
+        assertTrue(resolveChannel(null, "0", "9999").contains("code:2"));
+    }
+
+    @Test
     public void channelPayloadRulesAndTheLastFallback() throws Exception {
         // A payload needs the FREESUB key and three parts; else the next source is asked.
         assertEquals("3001", resolveChannel(payload("ffffffff_4001_x"), StubServer.CHANNEL_PAYLOAD, "2001"));
@@ -151,6 +180,23 @@
     private static void clearStore() {
         // commit writes at once, so the next resolveChannel finds an empty store.
         RuntimeEnvironment.getApplication().getSharedPreferences("SYSharedPreferences", 0).edit().clear().commit();
+    }
+
+    private static ClipboardManager clipboardManager() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    @Test
+    public void noClipIsNotTheLastCallsClip() throws Exception {
+        // A valid clipboard payload gives 4001 and leaves its clip on the clipboard.
+        assertEquals("4001", resolveChannel(payload("4e118bb0_4001_x"), "0", "2001"));
+        // The store is cleared, or the stored 4001 would win whatever the clipboard holds.
+        clearStore();
+        // Asking for no clip takes the earlier payload away: with a network answer of "0" only the
+        // XML config is left, which maps AppID 2001 to 185. A leftover clip would give 4001 again.
+        assertEquals("185", resolveChannel(null, "0", "2001"));
+        assertNull(clipboardManager().getPrimaryClip());
     }
 
     @Test
